The family-dependent add form repeats the same small procedures several times. The themed-or-default dialog choice appears twice. The "pop this form and show another screen" navigation appears twice, once after a successful save and once on Cancel. The date field builds its picker in three nearly identical branches, one of which can never run because it repeats a version check that is already known to be false.

Each copy has to be kept in step by hand, which makes any change to dialog theming or navigation easy to get half right. The form should behave exactly as it does today, with each of these procedures written only once.

The fragment has three kinds of repetition, and each one makes the next change to the form risky. The first is the dialog builder choice. Both showStatusMessage and the Submit branch of onClick declare an AlertDialog.Builder. Each checks Build.VERSION.SDK_INT against LOLLIPOP, constructs the builder with R.style.MyDialogTheme when the device is new enough, and falls back to the plain constructor otherwise. The two copies are identical apart from the comment on the first one.

The second is navigation away from the form. In the success path of submitQuery and in the Cancel branch of onClick, the code does the same things in the same order. It gets the support fragment manager from the activity, begins a transaction, queues popBackStack, sets arguments on a new fragment, replaces R.id.container, adds to the back stack and commits. Only three things differ: the target fragment (MyQueryFragment or MyEpsf80CPersonalInfoFragment), the argument bundle, and the back-stack name ("myquery" for success, null for Cancel). Both copies carry a comment explaining why the pop is queued before the replace. That explanation belongs in one place.

The third and worst is the date picker in the txtPaidDate branch. The outer if builds a themed DatePickerDialog with an anonymous OnDateSetListener. The else branch then checks the same LOLLIPOP condition again. Inside the else that condition is always false, so the nested themed construction is dead code. The innermost else builds an unthemed dialog with a third copy of the listener. All three listeners write the same dayOfMonth + "/" + (monthOfYear + 1) + "/" + year text. So there are two live construction paths and one that can never run, and three copies of a formatting rule that must agree.

onClick also computes a Calendar and today's year, month and day on every click, including Cancel and Submit clicks that never use them. It declares fragment, fragmentManager, fragmentTransaction and epsfCBundle at method scope even though only the Cancel branch touches them. That is why a comment is needed to say so.

I intend three private helpers, placed just above showStatusMessage. newDialogBuilder returns the themed builder on API 21 and above and the default builder otherwise. replaceWithFragment takes a fragment, its argument bundle and a back-stack name, and performs the pop-then-replace sequence. showDatePicker takes the EditText to fill, reads today's date, builds one OnDateSetListener, and then passes that single listener to either the themed or the unthemed DatePickerDialog constructor. It then sets the "Select date" title and shows the dialog.

One alternative the code suggests is to keep the nested version check and just fold the listeners. That would leave the unreachable branch in place, and there is no reason to keep it. Another alternative is a single helper that navigates and also shows the success snackbar. But only the success path shows a snackbar, and Cancel does not. Keeping replaceWithFragment limited to the transaction lets both callers use it without flags. I also considered passing a fragment class instead of an instance. Creating the instance at the call site is simpler and keeps the constructors visible where each screen is chosen.

The ordering inside replaceWithFragment has to stay as it is today. The manager and transaction are obtained first, popBackStack is queued before the replace, and setArguments is called before replace and commit. In the success path, addBundle.putString("category", "") must still run before the bundle is attached. It stays at the call site, immediately before replaceWithFragment(new MyQueryFragment(), addBundle, "myquery"). The only reordering is that the target fragment is now constructed, and its bundle filled, before popBackStack rather than after. Constructing a fragment or filling its bundle has no effect on the back stack, and popBackStack is asynchronous anyway, so this changes nothing observable.

For Cancel, the bundle becomes a local inside the branch. It still holds the same two entries: itdfCategory under "itdfCategory" and eightyCItem under "eightyCItem". It is then handed to replaceWithFragment with a null back-stack name, exactly as addToBackStack(null) does now. Cancel still opens MyEpsf80CPersonalInfoFragment with the same arguments and the same back-stack behaviour. That matters because that screen is the one that opens this form in the first place.

Error handling stays the same. Every helper is called from inside the existing try blocks in onClick and in the Volley listener, so a null activity still ends in the same swallowed exception as before. The date picker reads the calendar at the moment the field is clicked, which is the same moment onClick used to read it. The initial selection is therefore unchanged. Each call still creates a fresh dialog, so a picked date is still not carried over as the next initial selection. I keep that remark in the helper's comment.

Here is a concrete example. On an API 19 device, when the user taps the date field and picks the 7th of January 2024, the current code takes the outer else and then the inner else. It builds the unthemed dialog, and the listener writes "7/1/2024". With the helper, the single LOLLIPOP check is false, so the unthemed constructor receives the shared listener and writes the same "7/1/2024". On an API 23 device both versions take the themed path. Picking the 25th of December 2024 gives dayOfMonth 25 and monthOfYear 11, so both versions write "25/12/2024".

For the dialogs, a failed network call still reaches showStatusMessage("Unable to reach the server. Try again", "error"). The builder now comes from newDialogBuilder, and the chained setIcon with android.R.drawable.ic_delete, the "Status" title, the message and the empty OK listener are untouched. The Submit confirmation still gets the check icon, the "Confirmation" title, "Are you sure you want to submit?", and Yes and No buttons. Yes still calls submitQuery(getView()), and No still has a null listener.

Some comments need updating. The method-scope comment that says the locals are filled only by the Cancel branch goes away along with those locals. The comment on the themed-dialog choice moves to newDialogBuilder's javadoc. The pop-before-replace explanation moves to replaceWithFragment, and each call site gets a one-line note on which screen takes the form's place. The comment on how v.findViewById(R.id.txtPaidDate) returns the clicked field itself still applies, because the call stays at the case and its result is passed to showDatePicker. The zero-based month comment moves into the single listener.

None of this touches public names. WEB_SERVICE_URL, the spinner fields, selectedQueryType, addBundle, eightyCItem, itdfCategory and the listener methods keep their signatures. MyEpsf80CPersonalInfoFragment keeps constructing the form with the no-argument constructor, and the test keeps awaiting the class by name. Calendar and DatePicker are still used in the new helper, so no imports change.

A test should check three things. Tapping Cancel leaves MyEpsf80CPersonalInfoFragment in the container with the itdfCategory and eightyCItem arguments. A successful save response leaves MyQueryFragment there with "category" set to the empty string. Setting a date through the shown picker fills the field in the day/month/year form, for example "7/1/2024" for the 7th of January. Running that last check at both an API level below 21 and one at or above it would confirm that both remaining construction paths still use the same listener.

@@ -202,6 +202,66 @@
 
 
     /**
+     * Creates a dialog builder; the custom dialog theme is applied only from API 21 upward and
+     * older devices get the default dialog style.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * Pops this form's back-stack entry and shows the given fragment with args in the container.
+     * The pop is queued before the replace commit, so the new fragment takes the form's place
+     * instead of stacking on top of it.
+     */
+    private void replaceWithFragment(Fragment fragment, Bundle args, String backStackName) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentManager.popBackStack();
+
+        fragment.setArguments(args);
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens a date picker preset to today and writes the picked date into txtDate. Each call
+     * creates a new picker dialog, so a picked date is not kept as the next initial selection.
+     */
+    private void showDatePicker(final EditText txtDate) {
+        // Today's year, month and day become the initial selection of the date picker.
+        Calendar myCalendar = Calendar.getInstance();
+        int currentYear = myCalendar.get(Calendar.YEAR);
+        int currentMonth = myCalendar.get(Calendar.MONTH);
+        int currentDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so one is added and no zero-padding is applied;
+                // for example dayOfMonth 7 with monthOfYear 0 displays as 7/1/ followed by the
+                // year.
+                txtDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            }
+        };
+
+        final DatePickerDialog datePickerDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, onDateSet, currentYear, currentMonth, currentDay);
+        } else {
+            datePickerDialog = new DatePickerDialog(getActivity(), onDateSet, currentYear, currentMonth, currentDay);
+        }
+
+        datePickerDialog.setTitle("Select date");
+        datePickerDialog.show();
+    }
+
+    /**
      * Any messageType other than "error" gets the check icon; the OK listener is empty, so
      * pressing it only dismisses the dialog.
      */
@@ -214,16 +274,7 @@
             icon = R.drawable.ic_checkbox_checked;
         }
 
-        AlertDialog.Builder alertDialog;
-        // The custom dialog theme is applied only from API 21 upward; older devices get the
-        // default dialog style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-        } else {
-            alertDialog = new AlertDialog.Builder(getActivity());
-        }
-
-        alertDialog.setIcon(icon)
+        newDialogBuilder().setIcon(icon)
                 .setTitle("Status")
                 .setMessage(message)
                 .setPositiveButton("OK", new
@@ -263,19 +314,10 @@
                                         // signalled by a "message" other than "success".
                                         if (message.equalsIgnoreCase("success")) {
 
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            // The pop of this form's back-stack entry is queued
-                                            // before the replace commit, so MyQueryFragment takes
-                                            // its place instead of stacking on top of it.
-                                            fragmentManager.popBackStack();
-                                            Fragment fragment = new MyQueryFragment();
-
+                                            // MyQueryFragment takes this form's place instead of
+                                            // stacking on top of it.
                                             addBundle.putString("category", "");
-                                            fragment.setArguments(addBundle);
-                                            fragmentTransaction.replace(R.id.container, fragment);
-                                            fragmentTransaction.addToBackStack("myquery");
-                                            fragmentTransaction.commit();
+                                            replaceWithFragment(new MyQueryFragment(), addBundle, "myquery");
 
                                             GeneralFunctions.showSnackbar("Record saved successfully.", getView());
                                         } else {
@@ -399,38 +441,17 @@
     @Override
     public void onClick(final View v) {
 
-        // These locals are filled only by the Cancel branch.
-        Fragment fragment = null;
-
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
-        Bundle epsfCBundle  = new Bundle();
-
-        // Today's year, month and day become the initial selection of the date picker.
-        Calendar myCalendar = Calendar.getInstance();
-        int currentYear = myCalendar.get(Calendar.YEAR);
-        int currentMonth = myCalendar.get(Calendar.MONTH);
-        int currentDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-
 
         try {
 
             switch (v.getId()) {
                 case R.id.btnCancel: {
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // The pop is queued first, so the personal-info screen replaces this form
-                    // instead of sitting above it.
-                    fragmentManager.popBackStack();
-
-                    fragment = new MyEpsf80CPersonalInfoFragment();
+                    Bundle epsfCBundle = new Bundle();
                     epsfCBundle.putString("itdfCategory", itdfCategory);
                     epsfCBundle.putSerializable("eightyCItem", eightyCItem);
 
-                    fragment.setArguments(epsfCBundle);
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    // The personal-info screen replaces this form instead of sitting above it.
+                    replaceWithFragment(new MyEpsf80CPersonalInfoFragment(), epsfCBundle, null);
                     break;
                 }
                 case R.id.btnSubmit:
@@ -438,12 +459,7 @@
                     // validateFields currently returns true, so every Submit click reaches the
                     // confirmation dialog.
                     if (validateFields()) {
-                        AlertDialog.Builder alertDialog;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                        } else {
-                            alertDialog = new AlertDialog.Builder(getActivity());
-                        }
+                        AlertDialog.Builder alertDialog = newDialogBuilder();
                         DialogInterface.OnClickListener onPositiveClick;
 
 
@@ -467,48 +483,7 @@
                 case R.id.txtPaidDate:
                         // v is the date field itself, and findViewById on a view matches its own
                         // id first, so txtDate is the clicked field.
-                        final EditText txtDate = (EditText) v.findViewById(R.id.txtPaidDate);
-                        final DatePickerDialog datePickerDialog;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
-
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based, so one is added and no
-                                    // zero-padding is applied; for example dayOfMonth 7 with
-                                    // monthOfYear 0 displays as 7/1/ followed by the year.
-                                    txtDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                }
-                            }, currentYear, currentMonth, currentDay);
-                        } else {
-                            // This check repeats the outer condition, which is already false here,
-                            // so on API levels below 21 the unthemed dialog below is the one
-                            // created.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        txtDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, currentYear, currentMonth, currentDay);
-                            } else {
-                                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        txtDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, currentYear, currentMonth, currentDay);
-
-                            }
-                        }
-
-                        // Each click creates a new picker dialog, so a picked date is not kept as
-                        // the next initial selection.
-                        datePickerDialog.setTitle("Select date");
-                        datePickerDialog.show();
+                        showDatePicker((EditText) v.findViewById(R.id.txtPaidDate));
                     break;
                 default:
                     break;
